The daily card tests only ever answer the yes/no card first and the question card second. Nothing checks that answering the question card while the yes/no card is still open removes only that card and keeps the deck open. The backend is also barely consulted: the double-tap case looks only at the local list, never at what the server recorded. Meanwhile the "look through the deck" and "answer the question" steps are copied out inline in each test. I want coverage of the other answering order, backend-side checks of how many cards remain, and shared steps so new flows stay short.

The first test runs the whole deck in a fixed order. It looks through the deck by moving the pager to the second card, letting it settle, and moving back. Then it waits for the Yes button's label, clicks Yes with performClick, and after that picks the second option row of the question card and presses Submit. The fourth test, the double-tap case, repeats the same look-through lines almost word for word. The only difference is that it keeps the Yes button as a typed local instead of casting inline. So two tests already carry the same choreography, and any new flow would need a third copy.

What no test covers is answering the question card first. Every existing path removes the yes/no card and only then reaches the question card, so the removal logic has only been exercised for the card at position 0. Removing a card from the middle or end of the pager, while an earlier card stays, is a different path. A deck that dropped the wrong entry, or finished as soon as any card was answered, would pass all four tests today.

The backend side is thin as well. unansweredCards is used once, to assert the body is exactly "[]" after every card is answered. The double-tap test says in its own comment that only the first card is gone, but it checks that only through FenreLinActivity.cards. That is the client's view. Whether the server received one answer or two is what the double tap is really about, and the test does not ask the server.

My plan is to pull the shared steps into two private static helpers next to the other helpers. lookThrough takes the deck, does the wait / move to 1 / settle / move to 0 / wait for the "Yes" label / settle sequence, and returns the Yes button. answerQuestion takes the deck and an option row. It waits for the question fragment, waits for the three rows, settles, clicks the row, idles the main looper, and presses Submit. These are the exact steps the first test performs today, so when the first test calls them it does the same work in the same order.

The first test keeps every assertion it has. It still waits for the cards list to shrink to one and for the yes/no page to disappear, still asserts the remaining card is type 6, and still waits for finishing and asserts "[]" from the backend. Its local ViewPager becomes unused once lookThrough owns the paging, so I drop it. The comment about the three option rows moves into answerQuestion, because that is where those lines will live.

For counting on the backend I add unansweredCount. It calls unansweredCards, asserts the body is not null (null means the 10 seconds passed with no answer), and asserts it does not start with "error ", passing the body as the failure message. It then parses the body with org.json's JSONArray and returns the length. The body is "[]" when nothing is left, so it is a JSON array. The non-empty case is probably an array of card objects too, since it comes from the same endpoint. That is an assumption the helper states by how it parses, and it will fail loudly rather than pass silently if the format differs. For "[]" the present code only allows an equality check against that string. With the helper, the same reply gives 0, and a reply holding one card gives 1.

I considered comparing bodies as strings instead of counting. I rejected it because I do not know the serialized card format. A count is what the tests actually care about, and it does not depend on field order or spelling. The first test keeps its exact "[]" comparison anyway, because loosening it is not the point.

The double-tap test gets a backend check at its end: after the replies run, the server should hold exactly one unanswered card for "double-tap". There is a catch. That test swaps the AsyncTask executor for a PausedExecutorService before tapping. The cardRequestsFailingAfterTheDeckIsClosedAreIgnored case shows that the deck's network requests go through AsyncTask, so postRequestObject probably does too. With the paused executor still installed, the count request would sit unrun, waitFor would time out after 10 seconds, and unansweredCount would fail on null. So before counting, the test puts ShadowPausedAsyncTask back on AsyncTask.THREAD_POOL_EXECUTOR and lets requests run normally. That needs an android.os.AsyncTask import. I set the executor explicitly rather than relying on some reset, because overrideExecutor is the call the file already uses.

The double-tap test's opening shrinks to the englishDeck call and `Button yes = lookThrough(deck);`. Everything from the executor swap onward stays as it is. The comment saying only answer requests wait for runAll remains true, because lookThrough finishes before the swap.

The new case, answeringTheQuestionFirstKeepsTheYesNoCard, uses englishDeck with its own device id, "question-first". That way its answers do not touch the backend cards of the other cases, which share one in-process server through BackendServer.shared(). It looks through the deck, moves the pager to position 1, settles, and answers the question card with row 1. It waits until the list holds one card and the question fragment has no view. Then it asserts four things: one card remains, there is no question page, the remaining card's type is not 6, and the deck is not finishing. It also asserts unansweredCount is 1. Under the present behaviour the first test implies, the deck starts with two cards, so this expects 2 → 1 on both the client and the server.

The case then returns to position 0 and fetches the yes/no fragment's Yes button again. I do not reuse the button lookThrough returned, because the pager may rebuild its fragments once a page is removed. It waits for the "Yes" label, settles, and answers with tap, the real touch path the double-tap test uses, so a disabled button would show up as a failure here. It waits for finishing and asserts three things: the list is empty, the deck is finishing, and unansweredCount is 0. The final count is the JSON-parsed counterpart of the first test's "[]" check, so both orders end with the same server state.

Asserting the remaining type with assertNotEquals against 6 needs a new import, along with assertFalse and assertNotNull. I use assertNotEquals rather than naming the yes/no card's type number, because that number appears nowhere in this file. What I can say for certain is that the question card is type 6 and the other one is not.

Edge cases. The waitFor loop never fails on its own, so the outcome conditions it waits for are asserted again afterwards: cards size, the null question page, finishing. That way a timeout shows up as a clear assertion failure. unansweredCount relies on AppPreferences.getInstance().getDeviceId() picking up the id englishDeck committed to "SurahPref". That is probably the case, since the double-tap and closed-deck cases already depend on it for isolation. The static exitRequested and autoScrollEnabled flags are reset by deckIntent, which englishDeck calls, so the new case starts from the same known state as the others.

Callers elsewhere only use waitFor, and its signature and behaviour stay exactly as they are. All new helpers are private. The first test ends in the same state as before. The double-tap test gains one check without losing any. The closed-deck and skip cases are left as they are.

@@ -10,6 +10,9 @@
 package ae.soldavik.quraan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,6 +61,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.squareup.picasso.PicassoProvider;
+
+import org.json.JSONArray;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -179,6 +185,47 @@
         return body;
     }
 
+    /**
+     * The number of cards the backend still holds unanswered for the current device. It fails when
+     * the backend does not answer within 10 seconds or answers with an error.
+     */
+    private static int unansweredCount() throws Exception {
+        String body = unansweredCards()[0];
+        assertNotNull("the backend did not answer", body);
+        assertFalse(body, body.startsWith("error "));
+        return new JSONArray(body).length();
+    }
+
+    /**
+     * Moves to the second card and back, letting each card play its entrance once, and returns the
+     * first card's Yes button once it shows its label and its entrance has finished.
+     */
+    private static Button lookThrough(FenreLinActivity deck) throws InterruptedException {
+        ViewPager pager = deck.findViewById(R.id.viewPager);
+        // The question fragment's view appears once the pager has built the second page.
+        waitFor(() -> page(deck, CardQuestionFragment.class) != null);
+        pager.setCurrentItem(1);
+        settle();
+        pager.setCurrentItem(0);
+        Button yes = page(deck, CardYesNoFragment.class).getView().findViewById(R.id.btnYes);
+        waitFor(() -> "Yes".contentEquals(yes.getText()));
+        settle();
+        return yes;
+    }
+
+    /** Chooses the given option row of the question card and presses Submit. */
+    private static void answerQuestion(FenreLinActivity deck, int row) throws InterruptedException {
+        waitFor(() -> page(deck, CardQuestionFragment.class) != null);
+        RecyclerView options = page(deck, CardQuestionFragment.class).getView().findViewById(R.id.recycler_view_Questions);
+        // The three option rows must be laid out first. Idling applies the chosen row before
+        // Submit is pressed.
+        waitFor(() -> options.getChildCount() == 3);
+        settle();
+        options.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(deck, CardQuestionFragment.class).getView().findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void theReaderOpensTheDeckAndAnsweredCardsAreSentAndRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -203,33 +250,14 @@
         FenreLinActivity deck = Robolectric.buildActivity(FenreLinActivity.class, toDeck).setup().get();
 
         // the user looks through the deck (each card plays its entrance once), then answers the first card
-        ViewPager pager = deck.findViewById(R.id.viewPager);
-        // The question fragment's view appears once the pager has built the second page. Moving
-        // there and back, with settle in between, lets each card play its entrance.
-        waitFor(() -> page(deck, CardQuestionFragment.class) != null);
-        pager.setCurrentItem(1);
-        settle();
-        pager.setCurrentItem(0);
-        View yesNo = page(deck, CardYesNoFragment.class).getView();
-        // The test waits until the button shows its label and the entrance has finished before it
-        // clicks.
-        waitFor(() -> "Yes".contentEquals(((android.widget.Button) yesNo.findViewById(R.id.btnYes)).getText()));
-        settle();
-        yesNo.findViewById(R.id.btnYes).performClick();
+        lookThrough(deck).performClick();
         // A Yes answer drops that card from the static list and its page from the pager, leaving
         // the card of type 6.
         waitFor(() -> FenreLinActivity.cards.size() == 1 && page(deck, CardYesNoFragment.class) == null);
         assertEquals(6, FenreLinActivity.cards.get(0).getType());
 
-        waitFor(() -> page(deck, CardQuestionFragment.class) != null);
-        RecyclerView options = page(deck, CardQuestionFragment.class).getView().findViewById(R.id.recycler_view_Questions);
-        // The three option rows must be laid out first. The second row is chosen, and idling
-        // applies that choice before Submit is pressed.
-        waitFor(() -> options.getChildCount() == 3);
-        settle();
-        options.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page(deck, CardQuestionFragment.class).getView().findViewById(R.id.btnSubmit).performClick();
+        // The second option row is chosen before Submit.
+        answerQuestion(deck, 1);
         // Submitting the last remaining card finishes the deck.
         waitFor(deck::isFinishing);
 
@@ -298,14 +326,7 @@
     public void aSecondTapWhileTheAnswerIsSentRemovesOnlyThatCard() throws Exception {
         // the user looks through the deck, then taps Yes on the first card twice before the answer's reply comes
         FenreLinActivity deck = englishDeck("double-tap").setup().get();
-        ViewPager pager = deck.findViewById(R.id.viewPager);
-        waitFor(() -> page(deck, CardQuestionFragment.class) != null);
-        pager.setCurrentItem(1);
-        settle();
-        pager.setCurrentItem(0);
-        Button yes = page(deck, CardYesNoFragment.class).getView().findViewById(R.id.btnYes);
-        waitFor(() -> "Yes".contentEquals(yes.getText()));
-        settle();
+        Button yes = lookThrough(deck);
 
         // The executor is swapped only after the deck is shown, so only the answer requests wait
         // for runAll.
@@ -320,5 +341,40 @@
         // After the replies run, only the first card is gone, so one card of type 6 remains.
         assertEquals(1, FenreLinActivity.cards.size());
         assertEquals(6, FenreLinActivity.cards.get(0).getType());
+        // The backend agrees once requests run normally again: it still holds exactly one
+        // unanswered card for this device.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertEquals(1, unansweredCount());
+    }
+
+    @Test
+    public void answeringTheQuestionFirstKeepsTheYesNoCard() throws Exception {
+        // the user looks through the deck, then moves to the second card and answers it first
+        FenreLinActivity deck = englishDeck("question-first").setup().get();
+        lookThrough(deck);
+        ViewPager pager = deck.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        settle();
+        answerQuestion(deck, 1);
+        // Only the question card goes: its page leaves the pager, the deck stays open and the
+        // backend still holds the other card for this device.
+        waitFor(() -> FenreLinActivity.cards.size() == 1 && page(deck, CardQuestionFragment.class) == null);
+        assertEquals(1, FenreLinActivity.cards.size());
+        assertNull(page(deck, CardQuestionFragment.class));
+        assertNotEquals(6, FenreLinActivity.cards.get(0).getType());
+        assertFalse(deck.isFinishing());
+        assertEquals(1, unansweredCount());
+
+        // answering the remaining card finishes the deck and leaves nothing unanswered
+        pager.setCurrentItem(0);
+        waitFor(() -> page(deck, CardYesNoFragment.class) != null);
+        Button yes = page(deck, CardYesNoFragment.class).getView().findViewById(R.id.btnYes);
+        waitFor(() -> "Yes".contentEquals(yes.getText()));
+        settle();
+        tap(yes);
+        waitFor(deck::isFinishing);
+        assertTrue(FenreLinActivity.cards.isEmpty());
+        assertTrue(deck.isFinishing());
+        assertEquals(0, unansweredCount());
     }
 }
